The map picker rejects positions that are really inside the target city. The city handed in by the caller and the city the reverse geocode returns often differ only by an administrative suffix. "成都" against "成都市" is refused today, and so is "香港" against "香港特别行政区". The opposite problem also exists: when the geocode returns no city name at all, the position is accepted without any check. The check should treat names that differ only by such a suffix as the same city. When the geocode cannot name a city, the user should be told instead of the position being accepted. The existing strict comparison must keep returning what it returns today.

Today the reverse-geocode listener takes `result.getAddressDetail().city` and passes it to `isTowCitySame` together with the configured city. Any result of 0 or more counts as a match. `isTowCitySame` cuts both names at the first "市" only when both names contain one after the first character. Otherwise it compares the whole strings.

That rule is fine when both sides spell the city the same way. It fails as soon as one side leaves out the suffix. The configured city comes from an intent extra. Whoever fills that extra has no reason to write "市". Baidu, on the other hand, returns the full administrative name.

Take "成都" configured and "成都市" returned. Under the present lines, `index` is -1, so the whole strings are compared and the method returns -1. The listener then shows the "not in the same city" toast with two names that obviously refer to one city, and the user cannot finish picking. The same happens for names with other suffixes, such as "大兴安岭地区", "锡林郭勒盟" or "香港特别行政区", because none of them contain "市" at all.

The second weakness is in the same comparison. `isTowCitySame` returns 0 for a null name, and the listener accepts 0 just like 1. If the geocoder places the point somewhere it cannot attribute to a city, probably open water or a place outside its coverage, the city is null or empty. A null city yields 0 and the position is accepted unverified, which defeats the purpose of the check. An empty string ends up in `city1.equals("")`, which gives -1. The user then sees the mismatch toast with a blank second name, which explains nothing.

I cannot simply loosen `isTowCitySame`. Its contract is documented, including the example that "北京" against "北京市" gives -1. Other code may rely on that integer protocol too, including the existing unit tests, which pin -1 for "成都" against "成都市" and 0 for null. So I leave that method exactly as it is and point the listener at a new, more tolerant comparison that returns a plain boolean. A boolean fits better here, because the listener only needs to know whether to accept. The "unknown" case gets its own handling before the comparison instead of being folded into a three-valued result.

The tolerant comparison works by normalising each name and then comparing the results. Normalisation trims the name first. If "市" appears after the first character, the name is cut there, which keeps every pair that `isTowCitySame` matches today. For example, "北京市" and "北京市海淀区" both become "北京". Otherwise the name loses one trailing suffix from a small fixed list: "特别行政区", "自治州", "地区" and "盟". "市" itself is not in the list, because any name ending in "市" with something before it is already handled by the cut. A suffix is dropped only when something remains in front of it, so a name that is nothing but a suffix stays as it is rather than becoming empty.

I keep the list deliberately narrow. Stripping a bare "州" would turn "广州" into "广" and "杭州" into "杭", and those could collide with unrelated names. The same goes for "县" or "区", which would start matching districts against cities. The cost of the narrow list is that abbreviated forms such as "恩施州" still do not match "恩施土家族苗族自治州". That stays a mismatch, as it is today, so nothing gets worse.

Every pair of trimmed, non-blank names that `isTowCitySame` scores 1 today still matches. If both names have "市" after the first character, both are cut exactly as before. If the two strings are equal, they normalise to the same value. I use only plain string methods in the new helpers, not `TextUtils`. The existing static method already calls `Log`, which suggests the tests run against Android stubs, and `TextUtils.isEmpty` could misbehave there. Plain Java keeps the new helpers testable as ordinary JUnit code.

In the listener I read the city defensively, as `getAddressDetail()` could be null alongside an otherwise successful result. If that city is null or blank, the user gets a dedicated toast telling them the chosen position is not inside any city and to pick again. The activity is not finished in that case. If a city is present, the new comparison decides. On a match the listener returns the result position under "key_select_gps_loc" and finishes, as before. On a mismatch it shows the existing `no_in_same_city` toast with both original, unnormalised names, so the user still sees exactly what was compared. The comment that claimed a 0 result counts as a match becomes false, so it goes, and the class header comment is reworded to describe the new behaviour.

`setCity` also gains a trim. `checkGPSInCity` guards with `TextUtils.isEmpty(city)`, and a whitespace-only extra slips past that guard today. The request is then sent, and the comparison can only ever fail. With the trim, such a value becomes empty, the early "城市名称为空" toast fires, and no request is wasted. The activity currently passes `intent.getStringExtra(Constant.KEY_CITY_NAME)`, which can be null. The trim keeps null as null, so that path behaves as before.

Here are the two inputs that matter most under the new lines. With "成都" configured and "成都市" returned, both names normalise to "成都", the check returns true, and the picker finishes with the position. Before, it showed the mismatch toast. With a result whose city is null, the listener now shows the no-city toast and stays open. Before, it set RESULT_OK and finished. A pair like "成都市" and "重庆市" normalises to "成都" and "重庆", so it is still refused with the same toast text.

Tests should keep every existing `isTowCitySame` assertion unchanged, since that method keeps its behaviour. They should add cases for the new comparison. Cases that should be true are "成都" against "成都市", "成都市" against "成都市锦江区", "香港" against "香港特别行政区", "大兴安岭" against "大兴安岭地区", and a name with surrounding spaces against its trimmed form. Cases that should be false are "成都市" against "重庆市", either name null, either name blank, and "广州" against "广" to show that the list does not overreach.

@@ -2,9 +2,11 @@
  * Shows a picked map position as text and checks, through a Baidu reverse geocode, that the
  * position lies in a city set beforehand. setCity must be called before checkGPSInCity.
  * checkGPSInCity sends the request and shows a loading dialog. The shared listener closes the
- * dialog and compares the two city names with isTowCitySame. On a match it returns the position to
- * the calling activity under "key_select_gps_loc" and finishes; otherwise it shows a toast naming
- * both cities. The geocoder is created lazily and released in deinitViewModel.
+ * dialog and compares the two city names with isSameCity, which ignores administrative suffixes
+ * such as "市" or "地区". On a match it returns the position to the calling activity under
+ * "key_select_gps_loc" and finishes; on a mismatch it shows a toast naming both cities, and when
+ * the geocode names no city at all it says so instead of accepting the position. The geocoder is
+ * created lazily and released in deinitViewModel.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -28,6 +30,12 @@
     public ObservableField<String> loc = new ObservableField<>();
     public ObservableField<Boolean> flag = new ObservableField<>(false);
     private static final String TAG = "FetchGpsInMapViewModel";
+    /**
+     * Administrative suffixes dropped from the end of a city name that has no "市" after its first
+     * character. Only the first suffix that matches is dropped. A bare "州" is left out on purpose,
+     * since it ends ordinary names such as "广州".
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "盟"};
     private GeoCoder geoSearch;
     private String city;
     public FetchGpsInMapViewModel(Activity activity) {
@@ -89,7 +97,9 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        // Trimmed so that a name made only of spaces is caught by the empty check in
+        // checkGPSInCity instead of sending a request that can never match.
+        this.city = city == null ? null : city.trim();
     }
 
     private final OnGetGeoCoderResultListener geoResult = new OnGetGeoCoderResultListener() {
@@ -114,11 +124,15 @@
             // The position sent back is the one in the geocode result, not the one passed to
             // checkGPSInCity.
             LatLng pos = result.getLocation();
-            String city = result.getAddressDetail().city;
-            // The outer field is named explicitly because the local city shadows it. A result of 0
-            // (null name or an exception while comparing) counts as a match, like 1.
-            int sameCityFlag = isTowCitySame(FetchGpsInMapViewModel.this.city, city);
-            if (sameCityFlag >= 0) {
+            String city = result.getAddressDetail() == null ? null : result.getAddressDetail().city;
+            // A position the geocoder cannot place in any city comes back without a city name. It
+            // cannot be verified, so it is neither accepted nor reported as another city.
+            if (city == null || city.trim().isEmpty()) {
+                Toast.makeText(activity, "所选位置不在任何城市范围内, 请重新选择!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The outer field is named explicitly because the local city shadows it.
+            if (isSameCity(FetchGpsInMapViewModel.this.city, city)) {
                 Intent intent = new Intent();
                 intent.putExtra("key_select_gps_loc", pos);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -134,6 +148,8 @@
      * Returns 1 for the same city, -1 for different cities, and 0 when either name is null or the
      * comparison throws. Example: "北京市" and "北京市海淀区" are both cut to "北京", giving 1. For "北京" and
      * "北京市", the first has no "市", so the whole strings are compared, giving -1.
+     * This strict comparison is kept for existing callers; the geocode check uses isSameCity,
+     * which also treats "北京" and "北京市" as one city.
      */
     public static int isTowCitySame(String city1, String city2) {
         if (city1 == null || city2 == null) {
@@ -152,6 +168,43 @@
         }
     }
 
+    /**
+     * Compares two city names after normalizing both with normalizeCityName. Returns false when
+     * either name is null or blank, since such a name cannot confirm a match. Examples: "成都" and
+     * "成都市" both become "成都", giving true; "香港" and "香港特别行政区" give true; "成都市" and
+     * "重庆市" become "成都" and "重庆", giving false.
+     */
+    public static boolean isSameCity(String city1, String city2) {
+        if (city1 == null || city2 == null) {
+            return false;
+        }
+        if (city1.trim().isEmpty() || city2.trim().isEmpty()) {
+            return false;
+        }
+        return normalizeCityName(city1).equals(normalizeCityName(city2));
+    }
+
+    /**
+     * Reduces a city name to its core. The name is trimmed first. If "市" appears after the first
+     * character, everything from it is dropped, as isTowCitySame does, so "成都市锦江区" becomes
+     * "成都". Otherwise the first matching suffix from CITY_SUFFIXES is dropped, as long as
+     * something remains in front of it, so "大兴安岭地区" becomes "大兴安岭" and "地区" stays
+     * "地区". The name must not be null.
+     */
+    static String normalizeCityName(String city) {
+        String name = city.trim();
+        int index = name.indexOf("市");
+        if (index > 0) {
+            return name.substring(0, index);
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     @Override
     public void deinitViewModel() {
         // Destroyed and cleared so a later getGeoCoder call cannot reuse a destroyed instance.
